When a request through the web service helper fails, the logs say almost nothing useful. The final message reads "failed after retires" with no endpoint and no attempt count. Exceptions go to stderr through printStackTrace instead of the Android log. An empty body, an exception and an interrupt all look the same. A request that succeeds only after a retry leaves no trace at all. Meanwhile, every plain-HTTP GET URL is logged at error level.

Each failed attempt, each give-up, each interrupt and each late success should be logged under the app tag, naming the endpoint and the attempt. This would let flaky server calls be diagnosed from logcat.

Both request methods share the same shape. They build a URL from the scheme flag, the host, the optional path and method segments and the encoded query parameters. Then they loop: execute the request, read the body into mRet, and on a null result sleep and either bump numTries or give up. The give-up branch logs "Web-post failed after retires" or "Web-get failed after retires". That misspelled line names no endpoint and no attempt count. It also does not say whether the server answered without a body or the call threw.

The causes of failure are reported poorly. The IOException catch in both methods calls e.printStackTrace(). On Android that goes to stderr rather than the tagged log, so it cannot be filtered by WapoApplication.getTag(). A response whose getBody() is null produces no message at all until the very last attempt. The OutOfMemoryError catch in webGet logs a message, but without saying which endpoint was being fetched. The InterruptedException branch sets the stop flag silently, so a cancelled request looks like a server failure, or like nothing at all if numTries had not reached the limit. A call that fails once and then succeeds leaves no record. Those intermittent failures are exactly what the retry loop exists to paper over.

The URL logging is also uneven. webPost logs plain-HTTP URLs with Log.d under "URLDEBUG". webGet logs the same kind of line with Log.e under the app tag, so every plain-HTTP geocode lookup shows up as an error. I move the GET line to Log.d under "URLDEBUG", matching the POST line. The line stays restricted to plain-HTTP URLs, exactly as the existing condition has it.

For the new messages I want the endpoint without its query string. That keeps the lines short and stops every parameter value from being repeated on each retry. I add a small private static helper, describeEndpoint, that cuts the URL at the first '?'. Each method computes it once into a local endpoint right after the URL is finished. I could instead capture the URL before the parameter loop. But the path-building lines are textually identical in both methods, and deriving the endpoint from the finished URL keeps the two methods symmetric.

The attempt count comes straight from numTries, which is the number of failures so far when an attempt runs. The current attempt is therefore numTries + 1, and the total is the limit + 1: mRetryLimit in webPost, retryLimit in webGet. Each failed attempt logs a warning naming the endpoint, the attempt number and the total. When the call throws, the exception is attached so the stack trace lands in logcat. When the response came back with a null body, the warning says "returned no body". The OutOfMemoryError message keeps its prefix and gains the endpoint and the attempt. The interrupt branch logs that the request is being abandoned and after which attempt. The give-up branch names the endpoint and the number of attempts made, with the typo gone. The success branch logs at info level only when numTries is above zero, so ordinary first-try successes stay quiet.

I considered tracking a failure-reason variable and logging once at the end instead of per attempt. Per-attempt warnings are more useful, though. A call that needs two attempts shows what went wrong the first time, and the retry loop is short enough that the volume stays small.

The encoding catch also needs attention. If URLEncoder.encode throws, the compound assignment never completes. The "?" or "&" separator has already been appended, and the parameter is silently left out. I replace printStackTrace with a Log.e naming the key, so a mangled query string can be traced back. UTF-8 is always available in practice, so this branch is cold, but it should not go to stderr either.

Control flow stays exactly as it is. The sleeps, the numTries comparisons, doPost and doGet, and the returned mRet are untouched, and every added statement is a log call or a local assignment. One edge case: if an interrupt arrives when numTries already equals the limit, both the interrupt message and the give-up message are logged. Both are true, so I leave it. When retryLimit is 0, as the tracks-count service passes, a single failure produces one warning for attempt 1 of 1, then the give-up line reporting 1 attempt.

Two examples. Take a POST with the default limit of 2 where every attempt throws. Today it prints three stack traces to stderr and one "Web-post failed after retires". With the change it logs warnings for attempts 1 of 3, 2 of 3 and 3 of 3, each naming the endpoint and carrying its exception, and then an error that the post to that endpoint failed after 3 attempt(s). Now take a GET where the first attempt returns a null body and the second succeeds. Today nothing is logged beyond the URL line. With the change there is a warning that attempt 1 of 3 returned no body, then an info line that the get succeeded on attempt 2.

A test would need to fake the client, which is constructed inside the loop. The practical checks are therefore describeEndpoint itself and the unchanged return values. The helper should return the input unchanged when there is no '?', and cut before the first '?' otherwise. Existing callers must still receive the same strings or null as before.

@@ -54,7 +54,8 @@
                 try {
                     url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(WapoApplication.getTag(), "Could not encode query parameter " + entry.getKey()
+                            + ", leaving it out of the URL", e);
                 }
                 i++;
             }
@@ -64,6 +65,8 @@
         if (url.contains("http://")) {
             Log.d("URLDEBUG", "POST URL: " + url);
         }
+
+        String endpoint = describeEndpoint(url);
 
         // in case we're hitting a timeout
         // that's left the socket dead, retry up to 2 times before
@@ -88,11 +91,16 @@
             try {
                 response = client.newCall(request).execute();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(WapoApplication.getTag(), "Web-post attempt " + (numTries + 1) + " of " + (mRetryLimit + 1)
+                        + " to " + endpoint + " threw", e);
             }
 
             if (response != null) {
                 mRet = response.getBody();
+                if (mRet == null) {
+                    Log.w(WapoApplication.getTag(), "Web-post attempt " + (numTries + 1) + " of " + (mRetryLimit + 1)
+                            + " to " + endpoint + " returned no body");
+                }
             }
             // A thrown IOException and a null body both count as a failure. With the limit of 2,
             // the first two failures raise numTries to 1 and 2, and the third finds it equal to
@@ -105,6 +113,8 @@
                     // the thread is being cancelled: keep its interrupt and stop retrying
                     Thread.currentThread().interrupt();
                     doPost = false;
+                    Log.w(WapoApplication.getTag(), "Web-post to " + endpoint + " interrupted after attempt "
+                            + (numTries + 1) + ", giving up");
                 }
                 if (numTries != mRetryLimit) {
                     numTries++;
@@ -112,11 +122,16 @@
                 else
                 {
                     doPost = false;
-                    Log.e(WapoApplication.getTag(), "Web-post failed after retires");
+                    Log.e(WapoApplication.getTag(), "Web-post to " + endpoint + " failed after "
+                            + (numTries + 1) + " attempt(s)");
                 }
             }
             else {
                 doPost = false;
+                if (numTries > 0) {
+                    Log.i(WapoApplication.getTag(), "Web-post to " + endpoint + " succeeded on attempt "
+                            + (numTries + 1));
+                }
             }
         }
         return mRet;
@@ -148,15 +163,19 @@
                 try {
                     url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(WapoApplication.getTag(), "Could not encode query parameter " + entry.getKey()
+                            + ", leaving it out of the URL", e);
                 }
                 i++;
             }
         }
 
+        // Only plain-HTTP URLs are logged.
         if (url.contains("http://")) {
-            Log.e(WapoApplication.getTag(), "GET URL: " + url);
-        }
+            Log.d("URLDEBUG", "GET URL: " + url);
+        }
+
+        String endpoint = describeEndpoint(url);
 
         Boolean doGet = true;
 
@@ -180,14 +199,20 @@
                 }
                 catch(java.lang.OutOfMemoryError e){
                     System.gc();
-                    Log.e(WapoApplication.getTag(), "OutOfMemory getting web response: " + e.getMessage());
+                    Log.e(WapoApplication.getTag(), "OutOfMemory getting web response from " + endpoint
+                            + " on attempt " + (numTries + 1) + ": " + e.getMessage());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(WapoApplication.getTag(), "Web-get attempt " + (numTries + 1) + " of " + (retryLimit + 1)
+                        + " to " + endpoint + " threw", e);
             }
 
             if (response != null) {
                 mRet = response.getBody();
+                if (mRet == null) {
+                    Log.w(WapoApplication.getTag(), "Web-get attempt " + (numTries + 1) + " of " + (retryLimit + 1)
+                            + " to " + endpoint + " returned no body");
+                }
             }
             if (mRet == null) {
                 try {
@@ -199,6 +224,8 @@
                     // the thread is being cancelled: keep its interrupt and stop retrying
                     Thread.currentThread().interrupt();
                     doGet = false;
+                    Log.w(WapoApplication.getTag(), "Web-get from " + endpoint + " interrupted after attempt "
+                            + (numTries + 1) + ", giving up");
                 }
                 if (numTries != retryLimit) {
                     numTries++;
@@ -206,14 +233,27 @@
                 else
                 {
                     doGet = false;
-                    Log.e(WapoApplication.getTag(), "Web-get failed after retires");
+                    Log.e(WapoApplication.getTag(), "Web-get from " + endpoint + " failed after "
+                            + (numTries + 1) + " attempt(s)");
                 }
             }
             else {
                 doGet = false;
+                if (numTries > 0) {
+                    Log.i(WapoApplication.getTag(), "Web-get from " + endpoint + " succeeded on attempt "
+                            + (numTries + 1));
+                }
             }
         }
 
         return mRet;
     }
+
+    /**
+     * Strips the query string so retry and failure logs name the endpoint without its parameters.
+     */
+    private static String describeEndpoint(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
